When the house account flow returns a customer id that differs from the one the payment was created with, the handler ends the payment. Today the only thing that stops it from then authorizing the same payment is a bare return, nested inside the comparison. The comparison, the fatal error and the control flow are all tangled together, so a small later change could let one result do both. Please restructure the handler so that each result clearly leads to either authorization or the fatal error, never both. Outcomes for matching, mismatching and absent expected ids must stay exactly as they are.

The last part of invoke does three jobs in one construct. It reads the expected customer id from the CreatePayment parameters, compares it with the id that the house account flow returned, and in the mismatch branch also moves the payment to a fatal error. The two accepting branches evaluate to Unit and simply fall out of the when, after which updateStateToAuthorizingWithServer runs unconditionally. The mismatch branch avoids that call only because it ends in a return, and the existing comment has to say so.

That behaves correctly today, so I am not chasing a wrong result. What bothers me is that the structure does not express the rule. Authorization and the fatal error are alternatives, yet they are written as a side effect followed by a default step. If someone adds another branch, or reshapes this one and loses the return, the code still compiles and a single result drives two state updates on the same updater. In a payment handler I want the exclusivity to be readable from the shape of the code.

My plan is to separate deciding from acting. A private function, findCustomerIdMismatch, takes the expected and the returned id and gives back either a ClientFatalErrorReason.CustomerIdMismatch or null. It touches neither the factory nor the updater. The handler then has one if/else: a mismatch goes to updateStateToFatalErrorBeforeAuthorization, and everything else goes to updateStateToAuthorizingWithServer. No return is needed, because the two calls sit in opposite branches. The class comment currently mentions only authorization, so it should also say that a different customer id ends the payment.

I considered simply moving the authorization call into the when branches. That would remove the return, but the null case and the matching case would each need the call, or would have to be folded into one branch, and the comparison would still be mixed with state changes. A sealed type with an authorize case and an end case would also work, but there is only one kind of failure here and the mismatch reason already carries both ids. A nullable reason says the same thing with less machinery, provided the function's comment explains what null means.

Take an expected id of C1, a returned id of C2 and a token T. Under the present lines neither null nor customerID matches, so the else branch builds CustomerIdMismatch with C1 and C2, hands it to the fatal error update and returns. Under the new lines the function returns that same reason with the ids in the same order, and the if branch passes it to the same update. With C1 on both sides, the present code falls through and authorizes with HouseAccountSourceData holding T and C1; the new code gets null from the function and makes that same call from the else branch.

The edges need to survive as well. A null expected id accepts any returned id, so that branch stays first and yields null. The comparison remains plain equality: c1 against C1 is still a mismatch, and an empty expected id is not treated as absent. The order of effects matters too. ChargeHouseAccountEvent is logged before the expected id is read, and I keep the requireCreatePaymentProps call after it, so a mismatching result is still recorded. The constructor and the signature of invoke stay untouched, which means whatever registers this handler should need no change.

Tests should go through invoke, since the new function is private. They should pin three cases: no expected id, equal ids and different ids. In the first two, exactly one authorization update happens with the token and the returned id unchanged, and no fatal error update. In the third, exactly one fatal error update happens carrying the expected id and then the returned id, and authorization is never called. Checking the absence of the other call is the important half, because that exclusivity is the point of the restructuring.

@@ -7,13 +7,29 @@
 
 /**
  * Handler for the result of the house account flow: receives the payment source token and
- * the customer id, and starts authorizing the house account payment.
+ * the customer id, and starts authorizing the house account payment. When the payment was
+ * created with a different customer id, it ends with a fatal error instead.
  */
 class HouseAccountFlowHandlerAction(
     private val safeActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
     private val name: String,
     private val factory: PaymentEngineActionFactory,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Any?, Any?) -> Unit {
+
+    /**
+     * Compares the customer id returned by the house account flow with the expected one.
+     * Returns the reason to end the payment, or null when the payment may be authorized.
+     */
+    private fun findCustomerIdMismatch(
+        customerIdExpected: String?,
+        customerID: String
+    ): ClientFatalErrorReason.CustomerIdMismatch? = when (customerIdExpected) {
+        // With no expected customer id, any returned id is accepted.
+        null -> null
+        // Matches only when the returned id equals the expected one.
+        customerID -> null
+        else -> ClientFatalErrorReason.CustomerIdMismatch(customerIdExpected, customerID)
+    }
 
     override fun invoke(
         updater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
@@ -37,25 +53,16 @@
         factory.analytics.logEvent(PaymentEngineLogEvent.ChargeHouseAccountEvent(paymentSourceToken, customerID))
 
         // Sanity check that the data returned by the house account flow matches the original CreatePayment parameters
-        when (val customerIdExpected = factory.requireCreatePaymentProps(safeUpdater).paymentParameters.customerId) {
-            // With no expected customer id, any returned id is accepted.
-            null -> Unit
-            // Matches only when the returned id equals the expected one.
-            customerID -> Unit
-            else -> {
-                // A mismatch ends the payment before authorization. The return keeps it from
-                // reaching authorization below.
-                factory.updateStateToFatalErrorBeforeAuthorization(
-                    safeUpdater,
-                    ClientFatalErrorReason.CustomerIdMismatch(
-                        customerIdExpected,
-                        customerID))
-                return
-            }
+        val customerIdExpected = factory.requireCreatePaymentProps(safeUpdater).paymentParameters.customerId
+        val mismatch = findCustomerIdMismatch(customerIdExpected, customerID)
+        if (mismatch != null) {
+            // A mismatch ends the payment before authorization.
+            factory.updateStateToFatalErrorBeforeAuthorization(safeUpdater, mismatch)
+        } else {
+            // The token and customer id are passed on exactly as the house account flow returned them.
+            factory.updateStateToAuthorizingWithServer(
+                safeUpdater,
+                PaymentSourceData.HouseAccountSourceData(paymentSourceToken, customerID))
         }
-        // The token and customer id are passed on exactly as the house account flow returned them.
-        factory.updateStateToAuthorizingWithServer(
-            safeUpdater,
-            PaymentSourceData.HouseAccountSourceData(paymentSourceToken, customerID))
     }
 }
